When a message format is exported to the library and the export fails, the format in the open design still ends up renamed to the name picked in the dialog. A failed export should leave its standard name as it was, so users don't unknowingly save a wrong name.

In exportMessageFormat the chosen name goes onto the format through setStandardName before messageCatalog.exportFormat runs, and the catch block only reports the error. Nothing puts the earlier name back, and the comment above the call says as much. The format passed in is probably the live object in the user's design, so a failed export silently changes the design even though nothing usable may have reached the library.

Setting the name only after a successful export looks simpler, but exportFormat receives the format and not the chosen name, so it probably reads the name from the format. Moving the call would then export under the old name. I therefore keep the order and restore the name on failure. I take the old name from getMessageFormatInfo, which this method already calls for the dialog. I assume its standard name mirrors the one on the format; that is worth checking. I read it before the dialog opens, because the dialog is handed that same info object and might alter it.

Take a format named MT100 that the user exports as MT100X. If exportFormat throws, the present code shows the error and leaves the format named MT100X; with the change it is MT100 again. If the export succeeds, the name is MT100X both before and after the change. The restore comes first in the catch block, so the name is already back while the error dialog is open. Declining the overwrite question returns before the name is touched, so that path needs nothing.

A test should use a catalog whose exportFormat throws, once with a message and once without, and check that the old name is back each time. It should also check that the catalog sees the chosen name during the call and that a successful export keeps it. The method signature stays as it is. The Swift and universal message UIs call checkMessageExists themselves, so they probably have their own export code, which this does not cover.

@@ -477,13 +477,18 @@
     
     /**
      * The dialog receives the format's current info along with the catalog list; on confirmation,
-     * duplicates are checked before the format is changed.
+     * duplicates are checked before the format is changed. If the export fails, the format gets its
+     * previous standard name back.
      */
     public void exportMessageFormat(MessageFormat reutersMessageFormat, SerializationContext cxt, Frame frame)
     {
         IMessageCatalog messageCatalog = getMessageCatalog(reutersMessageFormat, cxt);
         List formatInfos = messageCatalog.getMessageInfos();
-        MessageCatalogPanel dlg = new MessageCatalogPanel(formatInfos, reutersMessageFormat.getMessageFormatInfo(), cxt.getDesigner());
+        // The name is read before the dialog opens, so it is the original one even if the dialog
+        // changes the info object it is given.
+        MessageFormatInfo currentInfo = reutersMessageFormat.getMessageFormatInfo();
+        String previousName = currentInfo.getStandardName();
+        MessageCatalogPanel dlg = new MessageCatalogPanel(formatInfos, currentInfo, cxt.getDesigner());
         dlg.setVersionSupported(messageCatalog.isVersionSupported(), messageCatalog.isGroupSupported());
         String standardName = messageCatalog.getName();
         dlg.setHelpId("Creating a "+ standardName + " Message");
@@ -496,8 +501,8 @@
             // format's standard name is changed.
             if (messageExists) return;
 
-            // The standard name is set on the format before exporting and is not reverted if
-            // exportFormat throws.
+            // The standard name is set on the format before exporting; the previous name is put
+            // back if exportFormat throws.
             reutersMessageFormat.setStandardName(formatName);
             try
             {
@@ -505,6 +510,10 @@
             }
             catch (Exception e)
             {
+                // Restored before the error is shown, so the format is not left renamed while the
+                // dialog is open.
+                reutersMessageFormat.setStandardName(previousName);
+
                 // Reported as for imports: a generic text when the exception has no message,
                 // otherwise that message, followed by a warn log.
                 if (e.getMessage() == null)
